In the skin grid, the next page of skins is requested only when the user has already reached the bottom and triggered load-more, so browsing a long list keeps stopping at a spinner. Please have the list fetch the next page on its own while the user scrolls close to the end. This should be unobtrusive: no spinner and no toast if that early page fails or comes back empty, and one attempt only until the user loads more themselves. Reaching the bottom meanwhile must not request a page twice, and refreshing or reordering must never mix in an outdated early page.

The grid grows in only one way today. onLoadMore calls loadSkins with LOADMORE and returns true, which keeps the indicator running until the answer arrives. onScroll, which receives the visible range and the total on every movement, has an empty body. So although the fragment is told continuously how close the user is to the end, it does nothing with that until the refresh layout asks for more.

The cost is a pause per page. A page counts as full at 10 items, and the grid shows several cells at once, so a few swipes use one up. The user then waits at the bottom for a request that could have started a row or two earlier. The information needed to start it is already passed to the fragment, so this is where the feature belongs.

The trigger is the number of cells after the last visible one: the total minus the first visible index minus the visible count. I ask for the next page when that is 4 or less. Four is well below a page of 10, so a full page that arrives pushes the end out of range again and one early load does not set off the next by itself.

Take the first page of 10 skins with 6 cells on screen. At the top, onScroll gets 0, 6 and 10, which leaves 4. Under the present lines nothing happens and pageNumber stays 1 until onLoadMore runs. Under the new lines, if the user is dragging or flinging, page 2 is requested at once. With 5 cells visible the remainder is 5, and nothing is requested until the grid moves.

The condition on user movement matters because a list view also reports onScroll after a layout, not only after a touch. Without it, that same example would fetch page 2 the moment page 1 is drawn, doubling the opening traffic for people who never scroll. onScrollStateChanged already receives the state, so I record there whether it is anything other than idle. The image pausing in its switch is left as it is.

onScroll fires many times per swipe, so the early load needs a gate. I use one flag, canPrefetch, that is cleared whenever any load starts and set only when the newest load returns a full page. That single rule covers several cases together: no early load while another request is pending, none after a short or empty page, and none after a failure. A failed early load is therefore not retried on every scroll callback while the user is offline; the ordinary load-more at the bottom is the next attempt, and its success opens the gate again.

I considered simply calling loadSkins with LOADMORE from onScroll and leaving the callbacks alone. That would be shorter, but an error would show a toast for something the user never asked for, and an empty page would announce that there is nothing more while they are still a row or two above the end. A second parameter on loadSkins says whether the fragment started the load itself, and the existing one-argument calls keep their meaning by passing false.

The user can still reach the bottom before the early page arrives. If onLoadMore then started its own request, pageNumber would go from 2 to 3 while page 2 is in flight, and two answers would race to be appended. Instead onLoadMore notes that the user is waiting and returns true, so the indicator runs and the pending request serves them. When it answers, endPrefetch reports that someone was waiting, and from then on the load behaves like a normal one: the indicator stops, and a failure or an empty page is announced.

Refresh and reorder are the harder interaction. An early load makes it much more likely that a page is in flight while the user is away from the bottom, free to pull down or change the sort. Suppose page 3 is pending and the user reorders: pageNumber goes back to 1 and page 1 of the new order is requested. If the old page 3 answers last, it would be appended under the new order. If it fails instead, the step back would take pageNumber from 1 to 0.

So each call to loadSkins takes a number from loadSerial, and a background answer whose number is no longer the newest is dropped in both onResult and onError before it touches anything. I limit the dropping to background loads on purpose. Loads the user starts can also overlap today, but changing which of those wins is a different question, and discarding an older first load could leave nothing to show if the newer one fails. Only the newest load may open the gate, so an older overlapping answer cannot trigger an early page against the wrong counter.

There is one leftover in that path. If the user was already waiting on the early page when a reorder replaces it, the dropped answer will never stop the indicator. loadSkins therefore ends it as soon as the replacement starts. This cannot fire by accident: the waiting flag is set only while an early load is pending, and in that state onLoadMore does not call loadSkins at all.

Errors need care with the counter. The current code steps pageNumber back inside the block that skips cancelled requests and a detached fragment. For a background load I step it back before that check, since a quiet failure never enters the block, and a cancelled early page would otherwise make the next load-more skip a page the user never saw. The later step back is then restricted to loads the user started, so an early page the user is waiting for is not subtracted twice. From page 2, either kind of failure ends at 1.

A quiet empty page still steps the counter back and turns load-more off, exactly as a requested one does, and only the toast is withheld. A user who then scrolls to the very end finds the list simply stops, which is what already happens after a short page. SkinListActivity builds the fragment through newInstance with the used skin id, a branch and an id, and nothing about that call is affected. The request probably answers asynchronously, as the callback style suggests; that should be confirmed, since onScroll can run during a layout.

A test should drive onScroll with a recorded data source. It should pin down that totals of 10 with 6 visible load page 2 only while scrolling, that 5 visible do not, and that repeated calls make one request. It should check that onLoadMore during an early load adds no request yet still ends the indicator, and that a failure is silent, leaves pageNumber at 1 and is not repeated by further scrolling. Finally, a reorder during an early load should leave only the new order in the grid, whichever answer comes first.

@@ -2,8 +2,10 @@
  * Shows a paged grid of skins for one branch and list id, and opens a skin's detail screen when an
  * item is tapped. onCreate reads the arguments and onCreateView builds the grid inside a
  * pull-to-refresh layout. onActivityCreated attaches the adapter and the loading/empty/retry
- * overlay, then starts the first load. Every load (first, reorder, pull-down, load-more, retry)
- * goes through loadSkins, which shares pageNumber, loadMode and needInitLoad with the callbacks.
+ * overlay, then starts the first load. Every load (first, reorder, pull-down, load-more, retry,
+ * prefetch) goes through loadSkins, which shares pageNumber, loadMode, needInitLoad and the
+ * prefetch fields with the callbacks. When the user scrolls close to the end, onScroll fetches the
+ * next page in the background, without a spinner or toast.
  * While the grid flings, Glide requests are paused.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
@@ -80,6 +82,34 @@
    */
   private int pageNumber = 1;
   private int listType;
+
+  /**
+   * The next page is fetched early once this many cells or fewer remain below the visible ones.
+   * It is smaller than a page, so one prefetched page does not trigger the next by itself.
+   */
+  private static final int PREFETCH_DISTANCE = 4;
+  /**
+   * True only after the newest load returned a full page. Starting any load clears it, so a
+   * pending, short, empty or failed load never leads to a prefetch.
+   */
+  private boolean canPrefetch;
+  /**
+   * True while a background load is pending and has not been replaced by another load.
+   */
+  private boolean prefetching;
+  /**
+   * True when the user asked for more while a prefetch was pending; the load-more indicator is
+   * then running and the prefetch has to end it.
+   */
+  private boolean loadMoreWaiting;
+  /**
+   * Number of the newest load, used to recognise a prefetch that a refresh or reorder replaced.
+   */
+  private int loadSerial;
+  /**
+   * True while the grid is dragged or flung, as opposed to merely being laid out.
+   */
+  private boolean userScrolling;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -325,9 +355,26 @@
    * reorder or refresh.
    */
   private void loadSkins(final RefreshState state) {
+    loadSkins(state, false);
+  }
+
+  /**
+   * @param background true for a prefetch: it shows no spinner or toast unless the user asks for
+   *                   more before it ends, and its answer is dropped once another load has started
+   */
+  private void loadSkins(final RefreshState state, final boolean background) {
     if (state != RefreshState.LOADMORE) {
       refreshLayout.setLoadMoreEnable(true);
     }
+    if (loadMoreWaiting) {
+      // A refresh or reorder replaces the prefetch the user was waiting for. Its answer will be
+      // dropped, so the indicator has to be stopped here.
+      loadMoreWaiting = false;
+      refreshLayout.endLoadingMore();
+    }
+    canPrefetch = false;
+    prefetching = background;
+    final int serial = ++loadSerial;
     pageNumber = state == RefreshState.LOADMORE ? ++pageNumber : 1;
 
     JsonDataParser<SkinList> dataParser = new JsonDataParser<SkinList>() {
@@ -345,9 +392,16 @@
 
       @Override
       public void onResult(SkinList result) {
+        if (background && serial != loadSerial) {
+          // The list was refreshed or reordered meanwhile; this page belongs to the old one.
+          return;
+        }
+        boolean quiet = background && !endPrefetch();
         // Runs before the content check so the pull-down or load-more spinner stops even when the
-        // page is empty.
-        finishRefresh(state);
+        // page is empty. A quiet prefetch has no spinner to stop.
+        if (!quiet) {
+          finishRefresh(state);
+        }
         loadRetryHelper.showContent();
 
         if (result != null && CollectionUtils.isNotEmpty(result.skins)) {
@@ -382,12 +436,17 @@
           // items turns load-more off, so page 4 is never requested.
           if (size < 10) {
             refreshLayout.setLoadMoreEnable(false);
+          } else if (serial == loadSerial) {
+            // Only the newest load may allow a prefetch, since pageNumber belongs to it.
+            canPrefetch = true;
           }
         } else {
           if (state == RefreshState.INIT) {
             loadRetryHelper.showEmpty(getString(R.string.skin_tip_empty));
           } else {
-            showToast(R.string.skin_tip_no_more);
+            if (!quiet) {
+              showToast(R.string.skin_tip_no_more);
+            }
             // An empty load-more page did not advance the list, so the counter is stepped back;
             // the next refresh or INIT resets it to 1 anyway.
             pageNumber--;
@@ -398,11 +457,22 @@
 
       @Override
       public void onError(AppException exception) {
+        if (background && serial != loadSerial) {
+          // pageNumber was already reset by the load that replaced this one.
+          return;
+        }
+        boolean quiet = background && !endPrefetch();
+        if (background) {
+          // Stepped back before the checks below, so that a quiet or cancelled prefetch does not
+          // make the next load-more skip a page.
+          pageNumber--;
+        }
         // Cancelled requests are ignored, as is any error after the fragment has left its
-        // activity, since getString and the views need an attached fragment.
-        if (exception.type != AppException.ErrorType.CANCEL && isAdded()) {
+        // activity, since getString and the views need an attached fragment. A quiet prefetch
+        // fails silently; the user's own load-more is the next attempt.
+        if (!quiet && exception.type != AppException.ErrorType.CANCEL && isAdded()) {
           finishRefresh(state);
-          if (state == RefreshState.LOADMORE) {
+          if (state == RefreshState.LOADMORE && !background) {
             // Undoes the increment made for this attempt, so the next load-more asks for the same
             // page again.
             pageNumber--;
@@ -456,6 +526,15 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The grid also reports a scroll after a plain layout; without userScrolling the second page
+    // would be fetched as soon as the first one is drawn.
+    if (!userScrolling || !canPrefetch) {
+      return;
+    }
+    int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (remaining <= PREFETCH_DISTANCE) {
+      loadSkins(RefreshState.LOADMORE, true);
+    }
   }
 
   /**
@@ -486,16 +565,35 @@
 
   @Override
   public boolean onLoadMore(BGARefreshLayout refreshLayout) {
-    // Returning true keeps the load-more indicator running until finishRefresh calls
-    // endLoadingMore.
-    loadSkins(RefreshState.LOADMORE);
+    // Returning true keeps the load-more indicator running until endLoadingMore is called, by
+    // finishRefresh or by a load that replaces the awaited prefetch.
+    if (prefetching) {
+      // The next page is already on its way, so the user waits for it instead of requesting
+      // another one.
+      loadMoreWaiting = true;
+    } else {
+      loadSkins(RefreshState.LOADMORE);
+    }
     return true;
   }
 
+  /**
+   * Clears the state of the pending prefetch once it has been answered.
+   *
+   * @return true if the user asked for more in the meantime, so the outcome has to be shown
+   */
+  private boolean endPrefetch() {
+    boolean waiting = loadMoreWaiting;
+    prefetching = false;
+    loadMoreWaiting = false;
+    return waiting;
+  }
+
   private Context appContext2;
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     // Touch scrolling and idle share the resume path; only flings and unknown states pause, so
     // images keep loading while the user drags slowly.
     switch (scrollState) {
